Arrays that are null in Java turn into JSON null, and JSON null reads back as a null array. Callers that treat a missing array the same as an empty one must add null checks after every read. Documents that consumers expect to always hold an array get a null value instead. I want an opt-in way to build the array adapter so that JSON null reads as a zero-length array of the right component type, and a null array writes as an empty JSON array. The current behaviour must stay the default for existing callers.

Today the read path checks whether `peek()` reports 9. In that case it consumes the token with `nextNull()` and returns null, and the comment says outright that this gives a null array rather than an empty one. The write path mirrors that: a null `obj` goes straight to `jsonWriter.nullValue()`. The adapter is symmetric, but it forces a null-versus-empty distinction on every caller. Code that reads a field such as a list of tags has to check for null each time, even when the data model treats "no tags" and "empty tags" as the same thing.

The need is a per-adapter choice, not a global one. The adapter is built with a `JsonEngine`, an element `TypeAdapter` and a component class, so the simplest place for the choice is another constructor argument stored in a final field next to `componentType` and `elementAdapter`. I keep the existing three-argument constructor and make it delegate with `false`. Whatever builds adapters today, probably `ARRAY_FACTORY` among others, keeps compiling and keeps getting null for null. The existing constructor's body moves into the new four-argument one, so the element adapter is still wrapped with the same `(byte) 2` argument as before.

I considered handling this outside the adapter, for example by having the caller replace null after reading. That pushes the problem back to every call site, which is what the request wants to avoid. It also cannot produce a correctly typed empty array without knowing the component class, and the adapter already holds that in `componentType`. Another option is to change the default outright. That would silently alter the output for saved documents and for any reader that relies on null, so the behaviour stays opt-in.

On the read side, when the flag is set, the null branch still calls `nextNull()` so the reader advances past the token. It then returns `Array.newInstance(componentType, 0)` instead of null. This works for primitive and reference component types alike: with `int.class` it yields an `int[0]`, and with `String.class` a `String[0]`. That matches what the existing code produces for an empty JSON array `[]`, because the list is empty there and `size` is 0. The comment above that branch has to change, since it currently states unconditionally that null yields a null array.

On the write side, when the flag is set and `obj` is null, I emit `beginArray()` followed directly by `endArray()`. That is the same sequence the normal path produces for a zero-length array, where the loop over `Array.getLength(obj)` runs no times. The output is byte-for-byte what an empty Java array would give. Without the flag the branch still calls `nullValue()` and returns.

For concrete values: with the default constructor, reading `null` for an `int` component gives null, and writing a null `int[]` gives `null`, exactly as now. With the flag on, reading `null` gives an `int[]` of length 0, writing a null `int[]` gives `[]`, and reading `[1,2,3]` still gives an `int[3]` through the unchanged primitive path. A round trip with the flag on therefore normalises null to empty. That is the intended loss of distinction, and I document it in the class comment so nobody expects null to survive.

Edge cases: the flag must not affect non-null input, and it does not, because both changes sit inside the existing null branches. Nested arrays work per level. An outer adapter with the flag on does not force its inner element adapter to do the same, because the element `TypeAdapter` is built separately and handed in. The new field is public and final, like the two existing ones, so code holding an adapter can inspect it.

A test should cover four combinations: JSON null read with the flag off and on, and a null array written with the flag off and on. Each should use a primitive component such as `int.class` and a reference one such as `String.class`. It should check that the returned empty array has the exact runtime class, `int[]` or `String[]`, and length 0. It should also check that the reader has consumed the null token, so a following value in an enclosing array is still read correctly.

@@ -1,6 +1,7 @@
 /*
  * Converts Java arrays to and from JSON arrays, handing each element to an ElementTypeAdapter
- * built around the given element adapter and component class.
+ * built around the given element adapter and component class. Optionally, JSON null can be read
+ * as a zero-length array and a null array written as an empty JSON array.
  */
 package unnamed;
 
@@ -14,18 +15,28 @@
 
     public final Class componentType;
     public final ElementTypeAdapter elementAdapter;
+    // When true, JSON null reads as an empty array and a null array writes as [].
+    public final boolean nullAsEmpty;
 
     public ArrayTypeAdapter(JsonEngine jsonEngine, TypeAdapter typeAdapter, Class cls) {
+        this(jsonEngine, typeAdapter, cls, false);
+    }
+
+    public ArrayTypeAdapter(JsonEngine jsonEngine, TypeAdapter typeAdapter, Class cls, boolean nullAsEmpty) {
         this.elementAdapter = new ElementTypeAdapter(jsonEngine, typeAdapter, cls, (byte) 2);
         this.componentType = cls;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
     public Object read(JsonReader jsonReader) throws JsonReadException, MalformedURLException, UnknownHostException {
-        // When peek() reports 9, the token is consumed with nextNull(), so that case yields a null
-        // array rather than an empty one.
+        // When peek() reports 9, the token is consumed with nextNull(). That case yields a null
+        // array, or a zero-length array of the component type when nullAsEmpty is set.
         if (jsonReader.peek() == 9) {
             jsonReader.nextNull();
+            if (this.nullAsEmpty) {
+                return Array.newInstance((Class<?>) this.componentType, 0);
+            }
             return null;
         }
         // Elements are buffered in a list because the array length is known only after endArray().
@@ -52,6 +63,12 @@
     @Override
     public void write(JsonWriter jsonWriter, Object obj) {
         if (obj == null) {
+            // With nullAsEmpty, a null array is written exactly like a zero-length one.
+            if (this.nullAsEmpty) {
+                jsonWriter.beginArray();
+                jsonWriter.endArray();
+                return;
+            }
             jsonWriter.nullValue();
             return;
         }
